On the order detail screen, a keyword search changes more than the visible list. A search with no match makes a locked order count as unlocked, so the lock tip disappears and hiding the reply can become possible. Items that were checked before the search, with their quantities, prices and remarks, are silently missing from the submitted reply. Searching should only narrow what is shown. The lock state should survive an empty search result, and checked items should come back when visible again and be submitted even while hidden. Reloading with the same keyword, or after a successful reply, should start clean.

The success lambda of getERPOrderDetailPage treats every answer as if it were the whole order. It derives replyOrder3 and showLockTip from the first item of the returned list, and then assigns that list to pushResult. That is right for an unfiltered load, but the same function also sends keyWord when it is non-empty, and the answer then holds only the matching items, possibly none.

The lock problem comes from it.getOrNull(0)?.isLockOrder. For an empty list this expression is null, so the != true test in replyOrder3 succeeds and the == true test in showLockTip fails. An empty answer to a search therefore reads as "this order is not locked", although it only says that nothing matched.

Take a locked order from another company, sent to the user's own company, with a user who is not in sales. An unfiltered load sets replyOrder3 to false and showLockTip to true. If the user then searches for "zzz" and the server returns an empty list, the present lines set replyOrder3 to true and showLockTip to false. With the new lines, orderLocked is still true from the first load, so the two fields stay false and true.

The second problem is in the reply. orderReplyMessage walks pushResult and takes the items whose isMyCheck is true. Because a search replaces pushResult, every checked item that does not match the keyword is gone by the time the reply is built. Nothing tells the user, and the request can still succeed and post 2 to stateResult.

Suppose item 7 is checked with replyNum "5" and replyPrice "12". The user searches for another product, gets only item 9, checks it, leaves its quantity blank and enters price "3". Today the request contains one entry, item 9 with "0" and "3". With the new lines it contains two entries: item 9 with "0" and "3", then item 7 with "5" and "12". The rule that a blank value becomes "0" is unchanged.

I considered filtering locally instead, by loading the whole order once and matching the keyword against it. That would need me to know which fields the server matches, and the results could differ from what users get now. Keeping the server search and remembering what it hides is the smaller and safer step. The view model is also the right place for this, because SendDetailActivity uses this class as its view model and the activity's binding takes the same class as its vm variable.

For the lock state I keep one private flag, orderLocked. A non-empty answer always sets it from the first item, exactly as now. An empty answer keeps the previous value only if it belongs to the same order and a keyword was sent. An empty unfiltered answer still counts as not locked, so that existing rule does not change.

The flag also has to follow a successful updateLockOrder. Otherwise a user who changes the lock while an empty search result is on screen would reload, get an empty list again and see the old state. I set orderLocked to isLocked before stateResult is posted, since an observer may start the reload immediately. The choice between codes 1 and 2 is not affected.

For the checked items I keep the beans themselves in hiddenCheckedItems and put the same instances back when their ids return in a later result. The beans already carry the tick, the quantity, the price and the remark. Copying these values onto the fresh beans would be the alternative, but it touches every reply field separately and misses any that is added later. The cost is that a restored bean shows the server data from when it was loaded, which is acceptable while someone is switching between keywords. The lock state is read from the fresh answer before any bean is swapped in, so an old bean cannot influence it.

Not every load should carry ticks over. A reload with the same keyword replaces everything today, and I want a refresh to keep that meaning, so ticks are carried only when the keyword differs from the one behind the current list. That keyword is recorded only on success, so a failed search followed by a retry still counts as a change. I also take a copy of keyWord when the request starts, because keyWord is a public var and may have changed by the time the answer arrives. Whether the activity ever fires the same search twice in a row still has to be checked, because the second answer would clear the ticks.

The order id matters too. orderData is settable, so a different order could be loaded into the same instance. Comparing the id used for the request with the id behind the current list stops both the lock state and the checked items from leaking into another order. When the keyword is cleared, the answer is the full order, so a checked item that is missing from it no longer exists there and must not stay in the hidden list.

After a successful reply the hidden items must be forgotten, or the next reply would send them again. The visible list still contains ticked beans at that moment, so I also reset the recorded keyword to null, which makes the next load start clean whatever its keyword is. This happens before stateResult becomes 2, for the same reason as with the lock. A failed reply leaves the hidden items in place, so the user can submit again.

Two things on the view side deserve a check. If the activity verifies that something is checked by looking at pushResult alone, it could refuse a reply whose checked items are all hidden. A handler for checkALl probably touches only the visible items as well, so unchecking everything during a search would leave the hidden ticks standing. Neither makes the reply lose data, which is the failure I am addressing here.

Tests should pin the empty search on a locked order, the same empty answer without a keyword, and an empty search after a lock change. For the reply, they should check an item, search it away, submit, and compare the whole replyDetailList, including order and "0" values. Further cases are clearing the keyword and finding the same bean in pushResult, reloading with an unchanged keyword, loading another order id, and submitting successfully before loading with a new keyword. Without any search, the list that is sent should match today's exactly.

@@ -5,7 +5,9 @@
  * reach the view through the LiveData and ObservableField members. orderData must be set before
  * loading, replying or locking, because its id and mainNumber key those requests. stateResult
  * carries outcome codes: 1 after a lock change without a partner, 2 after a successful reply or a
- * lock change with a partner, and 3 after a failed reply.
+ * lock change with a partner, and 3 after a failed reply. A keyword search narrows only the visible
+ * list: the lock state of the order and the items checked before the search are kept, and a reply
+ * covers the checked items that the search has hidden.
  */
 package com.melvetia.xiaozhuxiong.rong.viewmodel.request
 
@@ -53,37 +55,97 @@
 
     var mainNumber: String = ""
 
+    private var orderLocked = false //最近一次已知的锁单状态 搜索无结果时沿用
+
+    private var hiddenCheckedItems = listOf<SendPushBean>() //已勾选但被搜索过滤掉的商品
+
+    private var loadedOrderId: Any? = null //当前列表所属的订单
+
+    private var loadedKeyWord: String? = null //当前列表对应的关键字 为null时下次加载不保留勾选
+
     /**
      * Sends the order id, or an empty string if orderData is unset, and adds keyWord only when it
-     * is non-empty. On success both flags are read from the first item's isLockOrder, so an empty
-     * list counts as not locked.
+     * is non-empty. On success both flags follow the first item's isLockOrder. An empty list counts
+     * as not locked, unless it answers a search in the order that is already loaded: then the last
+     * known lock state stands.
+     *
+     * When the keyword differs from that of the current list, checked items are carried over with
+     * their replies. A reload with the same keyword, a load after a successful reply and a load of
+     * another order take every item fresh from the server.
      */
     fun getERPOrderDetailPage() {
         val localMap = mutableMapOf<String, Any?>()
         val mainNumber = orderData.get()?.id ?: ""
         localMap["id"] = mainNumber
-        if (!TextUtils.isEmpty(keyWord)) {
-            localMap["keyWord"] = keyWord
+        // keyWord may change while the request runs, so the answer is matched to this copy.
+        val searchWord = keyWord
+        if (!TextUtils.isEmpty(searchWord)) {
+            localMap["keyWord"] = searchWord
         }
         requestNoCheck({
             apiService.getERPOrderDetailPage(localMap)
         }, {
+            val isSameOrder = loadedOrderId == mainNumber
+            orderLocked = when {
+                it.isNotEmpty() -> it.getOrNull(0)?.isLockOrder == true
+                // A search without a match says nothing about the lock, so the last state stands.
+                isSameOrder && !TextUtils.isEmpty(searchWord) -> orderLocked
+                else -> false
+            }
             // Hiding the reply is allowed only when the order came from another company, the user
-            // is not sales and the first item is not locked.
-            replyOrder3.set(orderData.get()?.fromCompanyNumber != appViewModel.companyNumber && !appViewModel.isSales() && it.getOrNull(0)?.isLockOrder != true)
+            // is not sales and the order is not locked.
+            replyOrder3.set(orderData.get()?.fromCompanyNumber != appViewModel.companyNumber && !appViewModel.isSales() && !orderLocked)
             // The lock tip shows only when the order was sent to this company, the user is not
-            // sales and the first item is locked.
-            showLockTip.set(orderData.get()?.toCompanyNumber == appViewModel.companyNumber &&!appViewModel.isSales() && it.getOrNull(0)?.isLockOrder == true)
-            pushResult.value = it
+            // sales and the order is locked.
+            showLockTip.set(orderData.get()?.toCompanyNumber == appViewModel.companyNumber && !appViewModel.isSales() && orderLocked)
+
+            val keepChecked = isSameOrder && loadedKeyWord != null && loadedKeyWord != searchWord
+            val checkedItems = if (keepChecked) getCheckedItems() else emptyList<SendPushBean>()
+            hiddenCheckedItems = if (TextUtils.isEmpty(searchWord)) {
+                // The full order is visible again, so nothing can be hidden.
+                emptyList()
+            } else {
+                findHiddenItems(it, checkedItems)
+            }
+            loadedOrderId = mainNumber
+            loadedKeyWord = searchWord
+            pushResult.value = restoreCheckedItems(it, checkedItems)
         }, {
             showToast(it.errorMsg)
         })
     }
 
     /**
-     * Adds one entry per checked item in pushResult, sending a blank quantity or price as "0". For
-     * example, replyNum "" with replyPrice "12" becomes ("0", "12"). Unchecked items are left out,
-     * so with nothing checked an empty list is sent.
+     * Returns the checked items of the visible list, followed by those that a search has hidden.
+     */
+    private fun getCheckedItems(): List<SendPushBean> {
+        val visibleItems = pushResult.value.orEmpty().filter { it.isMyCheck == true }
+        return visibleItems + hiddenCheckedItems
+    }
+
+    /**
+     * Returns the checked items that do not occur in the loaded items.
+     */
+    private fun findHiddenItems(items: List<SendPushBean>, checkedItems: List<SendPushBean>): List<SendPushBean> {
+        return checkedItems.filter { checked -> items.none { it.id == checked.id } }
+    }
+
+    /**
+     * Replaces each loaded item by its checked counterpart, if there is one, because that instance
+     * holds the check mark and the reply entered so far.
+     */
+    private fun restoreCheckedItems(items: List<SendPushBean>, checkedItems: List<SendPushBean>): List<SendPushBean> {
+        if (checkedItems.isEmpty()) {
+            return items
+        }
+        return items.map { item -> checkedItems.find { it.id == item.id } ?: item }
+    }
+
+    /**
+     * Adds one entry per checked item, visible or hidden by a search, sending a blank quantity or
+     * price as "0". For example, replyNum "" with replyPrice "12" becomes ("0", "12"). Unchecked
+     * items are left out, so with nothing checked an empty list is sent. After a success the next
+     * load carries no checked items over.
      */
     fun orderReplyMessage() {
         val localMap = hashMapOf<String, Any?>()
@@ -92,26 +154,25 @@
             localMap["id"] = it
         }
         val itemsNum = mutableListOf<SendPushUpdateBean>()
-        pushResult.value?.let { data ->
-            data.forEach {
-                if (it.isMyCheck == true) {
-                    itemsNum.add(SendPushUpdateBean(it.id, if (TextUtils.isEmpty(it.replyNum)) {
-                        "0"
-                    } else {
-                        it.replyNum
-                    }, if (!TextUtils.isEmpty(it.replyPrice)) {
-                        it.replyPrice
-                    } else {
-                        "0"
-                    }, it.replyRemark))
-                }
-            }
+        getCheckedItems().forEach {
+            itemsNum.add(SendPushUpdateBean(it.id, if (TextUtils.isEmpty(it.replyNum)) {
+                "0"
+            } else {
+                it.replyNum
+            }, if (!TextUtils.isEmpty(it.replyPrice)) {
+                it.replyPrice
+            } else {
+                "0"
+            }, it.replyRemark))
         }
         localMap["replyDetailList"] = itemsNum
 
         requestNoCheck({
             apiService.orderReplyMessage(localMap)
         }, {
+            // Reset before stateResult, because its observer may reload at once.
+            hiddenCheckedItems = emptyList()
+            loadedKeyWord = null
             stateResult.value = 2
         }, {
             stateResult.value = 3
@@ -132,6 +193,8 @@
         requestNoCheck({
             apiService.updateLockOrder(paramMap)
         }, {
+            // A reload under a search without a match has no item to read the new state from.
+            orderLocked = isLocked
             // A blank or null toCompanyNumber gives state 1, otherwise state 2, so the view can
             // tell the two lock paths apart.
             if (TextUtils.isEmpty(toCompanyNumber)) {
